The followed-managers bean hands every figure over as raw text: working years, fund counts and both income values are strings, and validity and follow type are bare ints. Any screen that wants to rank managers by this year's income, or show only those valid at every institution, has to parse and compare these values itself. Each copy then has to decide what a blank or malformed value means. The bean should offer the numeric values, the meaning of the status codes, an income-ordered view and a fully-valid view itself, without changing what the plain getters return.

Today the bean is a thin holder. The outer class has only getList and setList over a List<ListBean>. ListBean keeps working_life, fund_count, cumulative_income and year_income as Strings, and valid_status and collect_type as ints. The field comments admit the gap: the one on working_life and fund_count says a numeric comparison needs Integer.parseInt first, and the income comment says the figures are text kept exactly as sent. The meaning of the codes lives only in comments, chiefly a Chinese comment block at the top of the class: 11111 means valid at all institutions, and collect_type 1, 2 and 3 mean manager, private product and securities company.

So any list screen that sorts by this year's return, or hides managers who are not fully valid, has to repeat the parsing and the magic numbers. Each copy also has to choose how to treat null, an empty string or something unparseable. That choice belongs with the data, next to the comments that document the wire format. The bean is the one place that knows year_income is a decimal string and that 11111 is the all-valid marker.

I want to leave the wire shape alone. These fields are probably filled by reflection from JSON, so I add no instance fields and rename nothing. Every existing getter and setter keeps its signature and its result. The new values are computed on demand from the stored strings. The codes become public static final constants in ListBean: VALID_AT_ALL_INSTITUTIONS for 11111, and COLLECT_TYPE_MANAGER, COLLECT_TYPE_PRIVATE_PRODUCT and COLLECT_TYPE_SECURITIES_COMPANY for 1, 2 and 3. Static fields are skipped by the usual JSON mappers by default, so they do not change what is read or written.

For the counts I add getWorkingLifeValue and getFundCountValue, both returning int. They return -1 when the string is null, blank or not a whole number. I pick -1 rather than 0 on purpose, because 0 is a real answer for a new manager or someone with no funds yet. The collect_type comment already points out that the ints read as 0 when unset, and I do not want the same ambiguity here. I trim before parsing so that a stray space from the server does not turn into -1.

For the incomes I add getCumulativeIncomeValue and getYearIncomeValue, returning BigDecimal, or null when the text is missing or not a number. I prefer BigDecimal to double because the values arrive as decimal text such as "10.12". A BigDecimal keeps that exactly, and compareTo orders it without binary rounding surprises. Null is the natural "no value" for an object type, and it lets the sort treat those entries separately instead of pretending they are zero. The constructor of BigDecimal throws NumberFormatException for bad input, so one catch covers it. Both parsers are private static helpers, so the four getters do not repeat the try blocks.

Two small predicates round out ListBean. isValidAtAllInstitutions compares valid_status with the constant, and isManagerFollow compares collect_type with COLLECT_TYPE_MANAGER. I keep the first as an exact equality with 11111. The example in the top comment is 12345, and the comment explains only the all-valid value. Reading the other digits as per-institution flags would be a guess, and I do not want to build on that.

On the outer class I add two list views. getListSortedByYearIncome returns a new ArrayList ordered by year income, highest first. getListValidAtAllInstitutions returns a new list holding only the entries for which isValidAtAllInstitutions is true, in their original order. Neither touches the list the bean holds, because an adapter may already be bound to it and reordering it in place would be a surprising side effect. When list is null, both return an empty list rather than null. The class comment says getList is null when never set, and that stays true. Only the new views are null-free.

The sort uses Collections.sort with an anonymous Comparator. That form fits the file's conservative style, and it needs no lambdas. Collections.sort is stable, which matters here. Entries whose year income is null or unparseable all compare as equal to each other and greater than any real number, so they go to the end, and stability keeps them in their original relative order. Real values compare right against left, which gives descending order. A null element inside the list, which a mapper can produce from a JSON null, is treated like an entry without income. The filter simply skips null elements.

An example shows the difference. Take a list of three managers with year_income "10.12", "abc" and "25". Today a caller comparing the strings gets "10.12" before "25" before "abc" in ascending text order, which is not a numeric ranking. A caller who parses them must also catch the exception for "abc". Under the new code, getListSortedByYearIncome returns the "25" manager, then "10.12", then "abc". getYearIncomeValue gives 25, 10.12 and null respectively.

A second example covers the counts. With working_life "10" and fund_count "", getWorkingLifeValue returns 10 and getFundCountValue returns -1. getFund_count still returns the empty string exactly as before. A manager with valid_status 12345 gives false from isValidAtAllInstitutions and is left out of getListValidAtAllInstitutions. One with 11111 gives true and is kept.

Some edge cases are worth naming. An income with a percent sign, such as "10.12%", is not a valid BigDecimal string, so it reads as null and sorts last. If the server ever sends that form, the parser needs another look, but nothing in the documented format suggests it. Negative incomes such as "-3.5" parse fine and sort below positive ones. A count with a decimal point, such as "10.5", is not an int and gives -1. That is the honest answer for a field documented as a whole count.

The comments need mending too. The one on working_life and fund_count no longer has to tell readers to call Integer.parseInt. It should instead point at the new getters and their -1 convention. The income comment gains a sentence about the BigDecimal getters and their null result. The imports grow by ArrayList, Collections, Comparator and java.math.BigDecimal.

A test should pin down several things. The descending order, the stable placement of unparseable and null incomes at the end, and that the held list is left untouched by the sort. That a null list yields empty lists from both views. The -1 result for null, blank and non-integer counts, and that trimmed values like " 7 " give 7. That isValidAtAllInstitutions is true only for 11111 and that isManagerFollow is true only for collect_type 1. And that the plain getters still return the original strings unchanged.

@@ -9,6 +9,10 @@
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAttentionManagerBean extends BaseResponse {
@@ -38,9 +42,61 @@
     }
 
     /**
+     * Returns a new list of the followed managers ordered by year_income, highest first. Entries
+     * whose year_income is missing or not a number go to the end in their original order. The
+     * held list is not reordered, and an unset list gives an empty result.
+     */
+    public List<ListBean> getListSortedByYearIncome() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a == null ? null : a.getYearIncomeValue();
+                BigDecimal right = b == null ? null : b.getYearIncomeValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the followed managers that are valid at all institutions, in their
+     * original order. An unset list gives an empty result.
+     */
+    public List<ListBean> getListValidAtAllInstitutions() {
+        List<ListBean> valid = new ArrayList<ListBean>();
+        if (list == null) {
+            return valid;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isValidAtAllInstitutions()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * One followed manager; every reference field is null until set, and the two ints read as 0.
      */
     public static class ListBean {
+        /** valid_status value meaning the manager is valid at all institutions. */
+        public static final int VALID_AT_ALL_INSTITUTIONS = 11111;
+        /** collect_type codes for a fund manager, a private product and a securities company. */
+        public static final int COLLECT_TYPE_MANAGER = 1;
+        public static final int COLLECT_TYPE_PRIVATE_PRODUCT = 2;
+        public static final int COLLECT_TYPE_SECURITIES_COMPANY = 3;
+
         private String manager_id;
         private String manager_name;
         /**
@@ -50,13 +106,16 @@
         private int valid_status;
         /**
          * working_life and fund_count are strings such as "10" and "100", so they display as sent.
-         * Comparing them numerically needs Integer.parseInt first.
+         * getWorkingLifeValue() and getFundCountValue() give them as ints, or -1 when missing or
+         * not a whole number.
          */
         private String working_life;
         private String fund_count;
         private String img_src;
         /**
-         * Income figures are text such as "10.12", kept exactly as sent.
+         * Income figures are text such as "10.12", kept exactly as sent. getCumulativeIncomeValue()
+         * and getYearIncomeValue() parse them as BigDecimal, or give null when missing or not a
+         * number.
          */
         private String cumulative_income;
         private String year_income;
@@ -150,5 +209,51 @@
         public void setCollect_id(String collect_id) {
             this.collect_id = collect_id;
         }
+
+        public boolean isValidAtAllInstitutions() {
+            return valid_status == VALID_AT_ALL_INSTITUTIONS;
+        }
+
+        public boolean isManagerFollow() {
+            return collect_type == COLLECT_TYPE_MANAGER;
+        }
+
+        public int getWorkingLifeValue() {
+            return parseCount(working_life);
+        }
+
+        public int getFundCountValue() {
+            return parseCount(fund_count);
+        }
+
+        public BigDecimal getCumulativeIncomeValue() {
+            return parseIncome(cumulative_income);
+        }
+
+        public BigDecimal getYearIncomeValue() {
+            return parseIncome(year_income);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parseIncome(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
